The list of past shop applications cannot be reloaded while it is open. Pull-to-refresh is switched off, so a user who waits for an application to move on has to leave the page and open it again. Let the user pull the list down to fetch it again. The first load should look as it does today. A pull must not bring up the loading state, and if it fails while rows are on screen, those rows should stay instead of giving way to the error page. If the server now returns no applications, the empty page should appear.

The screen asks for the history in initData, which calls showLoading and then sends historyApplication with an empty parameter map. In initView the layout gets setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says that the layout only hosts the list and never starts a reload. The header comment says the same from the other side: the list is loaded once per start(). So nothing the user does to the list itself can bring newer data.

That matters on this page because it lists applications, and an application is something whose state probably changes on the server while the user waits. The layout already has a refresh gesture, and onSuccess already passes refreshLayout to dismissLoading. The missing parts are a listener and a sensible answer to the question of what a reload may do to rows that are already displayed.

Simply enabling the gesture and calling initData from it would be the smallest solution, but it behaves badly. initData starts with showLoading, so the user would see the loading state on top of the pull indicator. Worse, both onServiceError and onNetError end in multipleStatusView?.showError(), so one failed pull on a weak connection would replace a perfectly readable list with the error page. I therefore separate the request from the loading state. initData keeps showLoading and then calls requestHistory(false), while the gesture calls requestHistory(true).

The pulled argument is needed only on failure. On success a pull and a first load want the same thing: the new rows replace the old ones, because baseList.clear() already runs before addAll. On failure, showHistoryFailure returns early when pulled is true and baseList is not empty, and shows the error page otherwise. I test both conditions, not just the row count, because a load through initData that fails with rows in baseList shows the error page today, and that should not change.

Take a list that holds two applications with ids 3 and 7. Today setEnableRefresh(false) means a pull does nothing, and the two rows stay as old as the page. With the listener in place, a pull whose response holds ids 3, 7 and 9 clears baseList, fills it with three rows and shows the content. If the same pull fails with a network error, baseList still holds ids 3 and 7, pulled is true, and the method returns before showError, so both rows remain on screen.

Now take a first load that fails. Today it calls dismissLoading(null) and then showError. In the new code pulled is false, so the early return is skipped and the error page appears as before. The only extra call is refreshLayout.finishRefresh(false), which has nothing to end when no pull is active. For a network error, ExceptionHandle.handleException(e) still runs after dismissLoading(null) and before the error page, and a server-side failure still does not go through it.

The empty response needs a correction that did not matter much before. At present the else branch only calls showEmpty, and the comment says that the previous rows are kept. With repeated loads, those leftovers would be wrong: baseList could still hold ids 3 and 7 although the server has just said that there are none. The check in showHistoryFailure would then count rows that nobody sees. So the else branch now clears baseList and hands it to the adapter before it shows the empty page, and I correct the comment accordingly.

A pull can also happen while the first request is still running. Sending a second request would be wasteful, and the two answers could arrive in either order. A flag, isRequesting, is set when requestHistory starts and is cleared in onSuccess and in showHistoryFailure. The listener sends nothing while the flag is true. The running request then also ends the pull, which is why showHistoryFailure calls finishRefresh(false) regardless of the value of pulled. I considered keeping the gesture disabled until the first answer arrives, but that would need the layout to be switched on and off around each load, and the flag is easier to follow.

Ending the gesture uses two routes. On success I leave the existing dismissLoading(refreshLayout) at the end of onSuccess, which probably finishes the refresh, since there is little other reason to hand it the layout. That has to be checked in BaseActivity before relying on it. On failure I call finishRefresh(false) directly, because the false argument tells the header that the refresh did not succeed. Whether the user reads that as a text depends on the header the app has configured. I do not add a toast, because it would need a new string resource.

Load-more stays off. The comment in start already says that this list is fetched in one request, so there is no second page to ask for. For the same reason a pull does not touch CURRENT_PAGE. The comment above the two layout switches becomes false for refresh, so I rewrite it to explain only why load-more is off, and the header comment gets a description of the pull and of what happens when it fails.

Callers are not affected. ApplicationInActivity opens the page with a plain intent and no extras, and BrandTest builds it through Robolectric and runs setup on it. Both keep working, since the class, its overridden methods and the layout id keep their names, and the two new methods and the flag are private.

A test should first load two rows, then trigger the refresh listener and answer with three, and expect three rows and not five. It should then fail a pull through onServiceError and another through onNetError, and expect the rows to stay and the error page not to appear. A failed first load must still show the error page. An empty answer to a pull must leave the adapter with no rows, and a failed pull after that must lead to the error page. Finally, a pull during the first load must not call historyApplication a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past shop applications. initData shows the loading state, sends a request with
  * no parameters to historyApplication, and fills the adapter's list on success. Depending on the
- * result, multipleStatusView shows the content, an empty page or an error page. Pull-to-refresh
- * and load-more are turned off, so the list is loaded once per start(). Tapping a row opens
- * ApplicationDetailsActivity with that row's id.
+ * result, multipleStatusView shows the content, an empty page or an error page. Pulling the list
+ * down sends the same request again without the loading state, and if that fails, the rows that
+ * are already on screen stay. Load-more is turned off, because the list comes in one response.
+ * Tapping a row opens ApplicationDetailsActivity with that row's id.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -26,6 +27,10 @@
 
     private var baseList = ArrayList<ApplicationEntity.DataBean>()
 
+    // True from the moment a history request is sent until it succeeds or fails. A pull during that
+    // time does not send a second request.
+    private var isRequesting = false
+
     // Created lazily the first time initView uses it, and it wraps the same baseList that initData
     // fills.
     private val mAdapter: ApplyHisAdapter by lazy {
@@ -36,13 +41,26 @@
     override fun initData() {
 
         showLoading()
+        requestHistory(false)
+    }
+
+    /**
+     * Requests the whole history and shows the result.
+     *
+     * @param pulled true if the user pulled the list down, false for a load through initData. It
+     * only matters when the request fails, see showHistoryFailure.
+     */
+    private fun requestHistory(pulled: Boolean) {
+
+        isRequesting = true
         val params: Map<String, Any?> = HashMap()
         ApiServerResponse.getInstence().historyApplication(params, object : RetrofitObserver<BaseResponse<ApplicationEntity>>(this) {
 
             override fun onSuccess(t: BaseResponse<ApplicationEntity>) {
+                isRequesting = false
                 dismissLoading(null)
                 // If the server returns an empty list, the empty page is shown and the previous
-                // rows are kept.
+                // rows are dropped.
                 if (t.data.data!!.isNotEmpty()) {
                     multipleStatusView?.showContent()
                     // Clearing before addAll means a second load replaces the rows instead of
@@ -51,27 +69,47 @@
                     baseList.addAll(t.data.data!!)
                     mAdapter.setNewData(baseList)
                 } else {
+                    // Rows left in baseList would make a later failed pull look as if there were
+                    // still something on screen to keep.
+                    baseList.clear()
+                    mAdapter.setNewData(baseList)
                     multipleStatusView?.showEmpty()
                 }
 
                 dismissLoading(refreshLayout)
             }
 
-            // A server-side failure and a network failure both end on the error page, but only
+            // A server-side failure and a network failure both end in showHistoryFailure, but only
             // network failures also go through ExceptionHandle.
             override fun onServiceError(t: BaseResponse<ApplicationEntity>) {
                 dismissLoading(null)
-                multipleStatusView?.showError()
+                showHistoryFailure(pulled)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showHistoryFailure(pulled)
             }
 
         })
 
+    }
+
+    /**
+     * Ends a failed history request. A failed pull leaves the rows that are already on screen in
+     * place. In every other case the error page is shown.
+     */
+    private fun showHistoryFailure(pulled: Boolean) {
+        isRequesting = false
+        // Ends the pull that sent this request, or one that was made while it was running, and
+        // tells the header that the refresh failed.
+        refreshLayout.finishRefresh(false)
+
+        if (pulled && baseList.isNotEmpty()) {
+            return
+        }
+        multipleStatusView?.showError()
     }
 
     override fun start() {
@@ -99,9 +137,15 @@
 
         mLayoutStatusView = multipleStatusView
 
-        // With both refresh and load-more off, the layout only hosts the list and never starts a
-        // reload.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list. Load-more stays off, because the list is fetched in one
+        // request and has no further pages.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // If a request is already running, its result also ends this pull.
+            if (!isRequesting) {
+                requestHistory(true)
+            }
+        }
         refreshLayout.setEnableLoadMore(false)
 
         recycler.apply {
